Finding a transfer recipient is too literal. "jose" misses "José", "maria anna" misses "Anna Maria", and a number typed as "012-345 678" neither finds the contact stored as "012345678" nor can be sent, with no explanation. Matches also come in plain contact order, however weak.

Search should ignore accents, word order and number punctuation, and show the closest matches first from the top of the list. Send should accept punctuated numbers without their punctuation, open the transfer as the saved contact when the number belongs to one, and show a short message when the entry is not a number.

The screen has two ways to reach a recipient, the filtered list and the send button, and both treat the typed text too literally. The filter lowercases the text and asks whether the name or the JID number contains it exactly as typed. The send branch gives the raw text to Long.parseLong and goes on only if that succeeds. People type names without accents and numbers with spaces or hyphens, so both routes fail on ordinary input.

Take a contact Anna stored with the number "012345678", and the entry "012-345 678". Under the present lines "anna" does not contain it and neither does "012345678", so the list comes up empty. Pressing send makes Long.parseLong throw on the hyphen, the stack trace is printed and the method returns. The user sees nothing happen, although the number is right and the contact is there.

Under the new lines the same entry is first reduced to "012345678". The stored number starts with that, so Anna is listed in the best rank. Pressing send parses the reduced text without trouble, finds Anna's entry by number and opens the transfer for her, just as a tap on her row does.

The second example is about order. With Johan before Anna in the contacts, typing "an" today lists Johan first, because the loop keeps contact order and both names contain the text. Anna is the likelier target, since her name starts with it. With ranks, Anna lands in the first group and Johan in the last, so she comes out on top.

I use three ranks and no finer score. The best is a name or number that starts with the entry. Next comes a name in which every typed word begins some word. Last is anything that merely contains the entry, which is where today's weaker matches belong. Three groups are easy to explain, and they need no comparator or wrapper object: each contact goes into the list for its rank and the lists are joined. Contacts of equal rank therefore keep their present relative order.

Nothing that matches today may disappear. If a name contains the typed text, the folded name still contains each word of the folded text, so it reaches at least the last rank. For numbers I keep the plain containment test on the lowercased JID number beside the punctuation-free comparison, because a stored value may hold characters that are not part of a number. Empty text folds to an empty query, every name starts with that, and the full list comes back in contact order. An entry of only spaces now also shows everything, where today it keeps only entries containing those spaces; that seems the more sensible reading.

For accents I decompose the text with java.text.Normalizer and strip the combining diacritical marks block, then lowercase. I deliberately avoid stripping every Unicode mark, because in several scripts vowel signs are marks, and removing them would make different names look alike. Letters that have no decomposition, such as "ø", stay as they are, so "o" still does not find them. The pattern is compiled once, since folding runs for each contact on each keystroke.

Word order falls out of splitting the query on whitespace and requiring every word. "maria anna" finds "Anna Maria" in the middle rank because both words begin a word of the name. Requiring all words rather than any keeps a longer entry narrowing the list, which is what someone typing more expects.

The number clean-up is one helper used for searching, for comparing with stored numbers and for sending, so the three cannot disagree about what counts as the same number. It keeps digits and a plus sign that comes before any digit, drops space characters, hyphens, dots and round brackets, and gives an empty string as soon as it meets anything else. That last rule matters: picking the digits out of "Anna 2" would turn a name into a number and let a transfer open for "2".

I keep Long.parseLong as the final check on the reduced text instead of writing a new rule. It still turns away an empty string, a lone plus sign and a value too long for a long, so those limits stay where they are today. One entry does behave differently: "-123" parses as a negative number now and is passed on with its hyphen, while afterwards the hyphen is treated as punctuation and the recipient is "123". A phone number cannot be negative, so I accept that.

When the typed number belongs to a contact, I pass that contact's own entry rather than a fresh PhoneNumber with an empty name. The row tap already hands over such an entry, so the transfer screen receives nothing of a new kind, and the name is there for it to use. The comparison covers the whole number. I do not try to equate a national form with an international one, because nothing here tells me which country prefix applies and a wrong guess would point money at the wrong person. An unmatched number still goes out with an empty name, as it does now.

Since both routes now end in the same step, I put the building of the intent in one private method. The "user" and "transfer_method" extras keep their keys, and the method value stays "contact", so the receiving activity needs no change. The rejected entry keeps its stack trace and gains a toast, written as literal text because I have no string resource at hand whose name I can rely on.

Ranking is of little use if the list stays scrolled halfway down, so after each text change I also move the list to its first position. The text listener is attached in setButtonListener, which probably runs only after the list view is bound; that order should be checked, because the filter already depends on the adapter in the same way. The header comment describes both search and send, so it has to mention the ordering and the matching of a typed number to a contact.

A test should pin down the order for "an" with Johan before Anna, the accent and word-order cases, and the return of the full list in contact order on empty text. For sending, it should check that "012-345 678" opens the transfer with the saved contact, that an unknown "+1 (234) 567" goes out as "+1234567" with an empty name, and that "Anna 2", "+" and an empty field open nothing and show the message. It should also confirm that the extras of a row tap are the same as before.

@@ -2,9 +2,9 @@
  * Lets the user pick a transfer recipient, either from the phone's contacts or by typing a number,
  * and then opens MosanTransferActivity for that recipient. onCreateView loads the contacts into
  * contactModels before initView builds the list adapter over them. Each edit in the search field
- * re-filters that full list by name or number. Tapping a row, or pressing send with a numeric
- * entry, starts the transfer screen with a "user" PhoneNumber and "transfer_method" set to
- * "contact".
+ * re-filters that full list by name or number, best matches first. Tapping a row, or pressing send
+ * with a phone number, starts the transfer screen with a "user" PhoneNumber and "transfer_method"
+ * set to "contact". A typed number that belongs to a contact is sent as that contact.
  */
 package com.tallaren.superapp.fragment.mosan;
 
@@ -32,10 +32,22 @@
 import com.tallaren.superapp.base.interfaces.AbsInterface;
 import com.tallaren.superapp.database.model.PhoneNumber;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TransferChooseContactFragment extends BaseFragment implements View.OnClickListener, AbsInterface.onUserSearchClick, TextWatcher {
+
+    // Search ranks, best first. RANK_NONE means that the contact does not match.
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Punctuation that people put inside phone numbers. Space characters are dropped as well.
+    private static final String NUMBER_SEPARATORS = "-.()";
 
     private RecyclerView recyclerViewContactVertical;
     private ImageView btnBack;
@@ -51,20 +63,84 @@
     private EditText mSearch;
 
     /**
-     * Matches case-insensitively on a substring of either the name or the JID number. For example,
-     * "an" keeps "Anna" and "Johan". Empty text keeps every entry, because contains("") is true.
+     * Rates how well a contact fits the search. query is the folded, trimmed text and number is
+     * the same text from cleanNumber, which is empty when the text is not a number.
+     */
+    private static int rankContact(PhoneNumber contact, String query, String number) {
+        String name = foldName(contact.getName());
+        if (name.startsWith(query)) {
+            return RANK_START;
+        }
+        String contactNumber = cleanNumber(contact.getJidNumber());
+        if (!number.isEmpty() && contactNumber.startsWith(number)) {
+            return RANK_START;
+        }
+
+        // Every typed word has to be found, in any order.
+        boolean allStartWord = true;
+        boolean allInside = true;
+        for (String word : query.split("\\s+")) {
+            allStartWord &= (" " + name).contains(" " + word);
+            allInside &= name.contains(word);
+        }
+        if (allStartWord) {
+            return RANK_WORD;
+        }
+        if (allInside || (!number.isEmpty() && contactNumber.contains(number))
+                || contact.getJidNumber().toLowerCase().contains(query)) {
+            return RANK_INSIDE;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Lowercases the text and strips accents, so "José" becomes "jose".
+     */
+    private static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Reduces a number to its digits and a leading plus sign. Returns an empty string when the
+     * text holds anything besides digits, that plus sign and separators.
+     */
+    private static String cleanNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (!Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Shows the matching contacts, best rank first. For example, "an" lists "Anna" before "Johan".
+     * Equal ranks keep the contact order, and empty text keeps every entry in that order.
      */
     private void filter(String text) {
+        String query = foldName(text).trim();
+        String number = cleanNumber(text);
+
+        //one list for each rank that counts as a match
+        List<List<PhoneNumber>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (PhoneNumber s : contactModels) {
+            int rank = rankContact(s, query, number);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(s);
+            }
+        }
+
         //new array list that will hold the filtered data
         ArrayList<PhoneNumber> filterdNames = new ArrayList<>();
-
-        //looping through existing elements
-        for (PhoneNumber s : contactModels) {
-            //if the existing elements contains the search input
-            if (s.getName().toLowerCase().contains(text.toLowerCase()) || s.getJidNumber().toLowerCase().contains(text.toLowerCase())) {
-                //adding the element to filtered list
-                filterdNames.add(s);
-            }
+        for (List<PhoneNumber> matches : ranked) {
+            filterdNames.addAll(matches);
         }
 
         //calling a method of the adapter class and passing the filtered list
@@ -131,6 +207,8 @@
     public void afterTextChanged(Editable editable) {
         // Runs after every edit, so each keystroke re-filters the whole list.
         filter(editable.toString());
+        // The best matches are at the top, so bring them into view.
+        recyclerViewContactVertical.scrollToPosition(0);
     }
 
     /**
@@ -180,34 +258,45 @@
         if (v.getId() == AppResources.id.btnBack) {
             mActivity.onBackPressed();
         } else if (v.getId() == AppResources.id.btnSend) {
-            // The send path turns the typed text into a PhoneNumber that has an empty name.
-            Intent intent = new Intent(mActivity, MosanTransferActivity.class);
-            PhoneNumber user = new PhoneNumber();
+            String number = cleanNumber(mSearch.getText().toString());
             try {
                 // Only accept numeric input as a phone number
-                Long.parseLong(mSearch.getText().toString());
-                user.setJidNumber(mSearch.getText().toString());
-                user.setName("");
+                Long.parseLong(number);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A rejected entry is logged and the method returns, so no activity opens and the
-                // user gets no message.
+                // No activity opens for a rejected entry, so tell the user why.
+                Toast.makeText(getContext(), "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
                 return;
             }
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("user", user);
-            bundle.putString("transfer_method", "contact");
-            intent.putExtras(bundle);
-            mActivity.startActivity(intent);
+            openTransfer(findRecipient(number));
         }
     }
 
     @Override
     public void onUserTransferClick(int position, PhoneNumber account) {
+        openTransfer(account);
+    }
+
+    /**
+     * Returns the contact that has this cleaned number, or a new PhoneNumber with an empty name
+     * when no contact has it.
+     */
+    private PhoneNumber findRecipient(String number) {
+        for (PhoneNumber contact : contactModels) {
+            if (cleanNumber(contact.getJidNumber()).equals(number)) {
+                return contact;
+            }
+        }
+        PhoneNumber user = new PhoneNumber();
+        user.setJidNumber(number);
+        user.setName("");
+        return user;
+    }
+
+    private void openTransfer(PhoneNumber user) {
         Intent intent = new Intent(mActivity, MosanTransferActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("user", account);
+        bundle.putSerializable("user", user);
         bundle.putString("transfer_method", "contact");
         intent.putExtras(bundle);
         mActivity.startActivity(intent);
